The class has ten public clock-check methods, from checkTimeShift to inspectTimeDrift, that each repeat the same two reads of System.currentTimeMillis and the same three-way comparison. Any change to the wording or the logic has to be made ten times, and the copies are already drifting apart in their comments. The verdict also cannot be checked for chosen readings, such as a clock stepping backwards, because it only ever runs against the live clock. I want one shared implementation behind all ten methods. Each method should print exactly what it prints today. There should also be a public way to get the verdict for two given readings without printing it.

Ten instance methods in this class carry the same body: checkTimeShift, verifyClockFlow, compareTicks, logClockMove, reportClockProgress, obtainTimeNow, probeClock, examineTimeTick, printTimeStatus and inspectTimeDrift. Each one reads System.currentTimeMillis into start and then into now. It prints "Time travelling, woo hoo!" when now < start, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. The only differences between them are their names and the comments sprinkled through the bodies.

That duplication is the core weakness. The explanatory comments are split across the copies. checkTimeShift explains the read order and the backwards-clock case. examineTimeTick gives the equal case. inspectTimeDrift notes that any positive gap looks the same as a big jump. compareTicks notes that no third read is taken. A reader has to visit several methods to learn how one piece of logic behaves. Anyone changing a message string would need to hit all ten copies, and missing one would leave the methods silently inconsistent.

The second weakness is that the comparison is welded to the clock. The interesting branch, now < start, only happens when the wall clock is set backwards between two reads, so nobody can exercise it on demand. The comments even walk through worked values, start 5000 and now 4998, or start 7000 and now 7000, but there is no way to feed those values in. The verdict needs to be a function of the two readings so it can be driven directly.

My plan has two parts. First, a public static describeClockMove(long start, long now) returns one of the three existing strings, with the branches in their current order. Second, a private static printClockMove() reads the clock twice, start first and now second, and prints what describeClockMove returns. Every one of the ten public methods then collapses to a single call to printClockMove(), and its signature stays untouched.

I keep the public names exactly as they are. They are public and other code may call any of them. Nothing depends on them in a way that would notice the body now delegates: the method still returns void, takes the same two readings in the same order, and prints exactly one line through System.out.println with the same text.

I considered keeping the ten bodies and only adding the pure comparison as a separate method. That would give testability but leave ten copies of the reading code. I also considered having the methods call describeClockMove directly with their own two reads. That would still repeat the two read lines and the println in every method. Routing everything through printClockMove puts the read order in one place. The read order is what makes the now < start branch mean "the clock moved back", so it is worth pinning down once.

The helper that reads the clock is private. Nobody outside needs an eleventh name for the same action, since ten public ones already exist. The comparison, on the other hand, is public, because the whole point is to let a caller or a test ask "what would you say for these two readings?" without touching the clock. Both helpers are static because neither uses instance state; the class has no fields. The instance methods can call static ones without any change to how callers create or hold instances.

Here is an example under the present lines. If the wall clock reads 5000 and then, after an adjustment, 4998, checkTimeShift evaluates 4998 < 5000 as true and prints "Time travelling, woo hoo!". The else-if and else are skipped. Under the new lines, checkTimeShift calls printClockMove, which takes the same two reads, and describeClockMove(5000, 4998) returns "Time travelling, woo hoo!", which is printed. The output is identical. The difference is that describeClockMove(5000, 4998) can now be called with those literal values and returns that string every time, with no clock involved.

The other boundaries behave the same way. describeClockMove(7000, 7000) fails the < test, passes the == test and returns "Time stood still!". describeClockMove(1000, 1001) fails both and returns "Ok, time still moving forward". So does describeClockMove(1000, 90000). That confirms the limitation noted in inspectTimeDrift: any positive gap, even 1 ms, lands in the same branch. I do not change that. The task is to share and expose the existing verdict, not to invent a new drift threshold.

Edge cases for the pure function are the extremes of long. describeClockMove(Long.MAX_VALUE, Long.MIN_VALUE) is a plain comparison, so MIN_VALUE < MAX_VALUE holds and the travelling line comes back. No subtraction happens, so there is no overflow to worry about. Negative readings are compared just as directly. The function needs no guard because every pair of longs maps to exactly one of the three strings.

Comments need care so none become false. The comments in the ten bodies describe reads and branches that will live in the helpers instead. I move them there: the read-order and backwards-clock notes sit by the reads in printClockMove, and the worked values sit by the matching branches in describeClockMove. The "no third read" remark is dropped, because there is now plainly one read per variable in one place. In verifyClockFlow, "Same two-read logic as checkTimeShift" becomes a note that it shares the routine. obtainTimeNow's remark that it returns nothing and only prints one line stays true and stays.

Two comments elsewhere become wrong and need mending. The file header says the methods have no calls between them, which is no longer true, so I rewrite it to describe the shared routine and the standalone verdict. The header's statement that repeated calls are independent apart from the clock readings still holds, and I keep it. In greetLoudly, the remark that "the static methods here differ only in name" would now be false, since describeClockMove is static and returns a value. I narrow it to the Hello methods.

The exception-wrapping methods, the Hello printers, the empty loops and the Date factories are duplicated too. They are outside this task. Their bodies are at most five lines of code, and nothing in them depends on a live source that blocks testing, so I leave them alone rather than widen the change.

A test should pin describeClockMove for the three branches with fixed values: (5000, 4998) gives the travelling line, (7000, 7000) gives the stood-still line, and (1000, 1001) gives the forward line. It should also pin the Long extremes so a later rewrite does not swap the comparison for a subtraction. For the public void methods, a test can capture System.out and assert that each of the ten prints exactly one line, and that the line is one of the three known strings. That guards the delegation without depending on which branch the live clock happens to produce.

@@ -1,9 +1,11 @@
 /*
- * Holds standalone demo methods with no fields and no calls between them. Some rethrow a checked
- * exception as a RuntimeException, and some sample System.currentTimeMillis twice and print which
- * way time moved. Static ones print Hello, some run an empty ten-step loop, and the rest return a
- * freshly built Date. Since no state is shared, methods can be called in any order, from any
- * instance, and repeated calls are independent apart from the clock readings they take.
+ * Holds standalone demo methods with no fields. The clock checks all delegate to one private
+ * routine that samples System.currentTimeMillis twice and prints which way time moved; the verdict
+ * for a given pair of readings is also available without printing. Some methods rethrow a checked
+ * exception as a RuntimeException, the greeting ones print Hello, some run an empty ten-step loop,
+ * and the rest return a freshly built Date. Since no state is shared, methods can be called in any
+ * order, from any instance, and repeated calls are independent apart from the clock readings they
+ * take.
  */
 package gv.food.clear.nvhnap15;
 
@@ -16,40 +18,41 @@
 
     // 检查系统时钟是否在运行
     public void checkTimeShift() {
+        printClockMove();
+    }
+
+    // 读取两次系统时钟并打印方向
+    private static void printClockMove() {
         // start is read first and now second, so now < start can only mean the wall clock itself
-        // moved back between the two reads.
+        // moved back between the two reads. Every call takes new readings, so repeated calls can
+        // print different lines.
         long start = System.currentTimeMillis();
-        // A wall clock set backwards makes this branch reachable.
+        // A wall clock set backwards makes the first branch of describeClockMove reachable.
         long now = System.currentTimeMillis();
-        // With start 5000 and now 4998, this test is true and only the travelling line prints; the
-        // else-if and else are not evaluated.
+        System.out.println(describeClockMove(start, now));
+    }
+
+    // 根据两次读数判断时钟方向
+    public static String describeClockMove(long start, long now) {
+        // With start 5000 and now 4998, this test is true and only the travelling line is
+        // returned; the else-if and else are not evaluated.
         if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == start) {
             // Requires the second read to equal start. Reads in the same millisecond often match,
-            // so this line prints often.
-            System.out.println("Time stood still!");
+            // so this line comes back often; with start 7000 and now 7000 it is chosen.
+            return "Time stood still!";
         } else {
-            // Worked case: start 1000, second read 1001 lands here.
-            System.out.println("Ok, time still moving forward");
-        }
-
+            // Any positive gap, even 1 ms, lands here (start 1000, now 1001 is a worked case), so
+            // the verdict cannot tell a small step from a large jump.
+            return "Ok, time still moving forward";
+        }
     }
 
     // 检查系统时钟是否在运行
     public void verifyClockFlow() {
-        // Same two-read logic as checkTimeShift. Every call takes new readings, so repeated
-        // calls can print different lines.
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // Shares its two reads and comparison with checkTimeShift.
+        printClockMove();
     }
 
     // 将异常抛出为运行时异常
@@ -77,32 +80,12 @@
 
     // 检查系统时钟是否在运行
     public void compareTicks() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // All three comparisons use the same two locals, so one reading per variable decides the
-        // branch and no third read of the clock is taken.
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMove();
     }
 
     // 检查系统时钟是否在运行
     public void logClockMove() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMove();
     }
 
     // 将异常抛出为运行时异常
@@ -118,16 +101,7 @@
 
     // 检查系统时钟是否在运行
     public void reportClockProgress() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMove();
     }
 
     // 将异常抛出为运行时异常
@@ -161,46 +135,17 @@
     public void obtainTimeNow() {
         // It returns nothing. The only result is one line printed to standard output from the
         // comparison of the two readings.
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMove();
     }
 
     // 检查系统时钟是否在运行
     public void probeClock() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMove();
     }
 
     // 检查系统时钟是否在运行
     public void examineTimeTick() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // The equal test needs both reads in the same millisecond; with start 7000 and now 7000
-        // the middle line prints.
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMove();
     }
 
     // 将异常抛出为运行时异常
@@ -214,32 +159,12 @@
 
     // 检查系统时钟是否在运行
     public void printTimeStatus() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMove();
     }
 
     // 检查系统时钟是否在运行
     public void inspectTimeDrift() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // Any positive gap, even 1 ms, falls to the else branch, so the method cannot tell a small
-        // step from a large jump.
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMove();
     }
 
     // 将异常抛出为运行时异常
@@ -265,7 +190,7 @@
 
     // 打印简单问候
     public static void greetLoudly(String[] args) {
-        // Prints the same text as greetQuietly; the static methods here differ only in name.
+        // Prints the same text as greetQuietly; the Hello methods here differ only in name.
         System.out.println("Hello");
     }
 
